The dashboard's beacon test drives sightings only in batches of exactly three, always for beacons the parade lists under major 100. Nothing checks through the app's ranging listener that one or two sightings are not enough for a beacon to act. Nothing checks that beacons the parade does not list are ignored, whether the minor is unknown or a known minor is heard under another major. These are the situations a device meets on a real street. The test should cover them, and opening the dashboard and waiting for ranging should be shared by every test instead of written inline once.

The one behavioural test today, resumedScreenRangesTheParadesBeaconsAndProcessesEachType, opens the dashboard and turns Bluetooth on through the adapter shadow. It waits until the BeaconManager's rangedRegions list holds four entries, then feeds sightings through the RangingListener it reads by reflection. Every sighting goes through see(minor, times), and that helper always builds new Beacon(UUID, 100, minor). So every beacon the test ever shows the app carries major 100. Every call in the test passes times as 3.

The three-sighting rule is checked only in beaconIsReadyAfterThreeSightingsAndCountsAgainOnceFound, which calls readyToGo on a ParadeBeacon built from a map. That proves the model counts its calls. It does not prove the dashboard actually consults readyToGo before it shows a notice, raises an alert or calls a tracking URL. If the listener acted on the first sighting, the big test would still pass, because it always delivers three sightings before it looks.

The same gap covers stray beacons. A device at a parade hears plenty of beacons that belong to nobody's house, and it may hear one whose minor matches a parade beacon but whose major does not. Today see cannot even express such a sighting, since the major is fixed at 100. Nothing pins down that the app ignores these.

I want focused tests for both behaviours, built from the same helpers the big test uses. The first step is to let see take a major. I keep see(minor, times) under its current name, because every existing call relies on it. It now delegates to a new see(major, minor, times), which holds the old loop and builds new Beacon(UUID, major, minor). The comment inside the loop currently says each sighting has major 100. That becomes false for the general form, so I reword it to say the list carries the given major, still with a null region.

Second, the opening sequence: enable Bluetooth, build and set up the activity, poll rangedRegions until it has four entries. Every new test needs it too, and the big test already repeats the poll after screen.pause().resume(). Copying that block into four more tests would mean five places to fix if the region count ever changes. So I pull it into a startDashboard helper that returns the ActivityController, plus a waitUntilRanged helper that holds the poll. The big test calls startDashboard, keeps its own assertion that the ranging listener is the dashboard, and calls waitUntilRanged after the pause and resume. The comment explaining why the test polls after setup moves into the helper's javadoc. The comment above the resume wait stays true as it stands.

I make both helpers instance methods rather than static. They call launch() and waitFor from the base class, and the existing code calls those only from instance methods. Being non-static keeps them valid whichever way the base class declares them. The lambda passed to waitFor throws from field, exactly as it does today, so no new exception handling is needed.

Now the cases. For the web beacon, the big test shows that three sightings of minor 4 turn the notice from GONE to VISIBLE synchronously, with no waitFor in between. So I can be exact. After see(4, 2) the notice must still be GONE. After one more see(4, 1) it must be VISIBLE and carry the title "See The Dogwood's floor plan". Today nothing exercises that sequence. With the new test, a listener that acted on the first or second sighting fails at the first GONE check.

The alert beacon gets the same treatment. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts out null in a fresh test. After see(2, 2) it must still be null. After see(2, 1) it must return the dialog whose message is "Ask about the Make-A-Wish raffle in the kitchen.", the same text the big test checks. That needs assertNull, which means one new static import next to assertFalse.

The tracking beacon is asynchronous; the big test uses waitFor on ParadeServer.getBeaconURLCount("1"). I cannot tell that the server counter is cleared between tests, so I read it before the sightings and compare against that value rather than against zero. After see(1, 2) I idle the main looper, so anything the listener queued there has run, and assert the count still equals the saved value. After the third sighting I waitFor it to reach the saved value plus one. If the URL call is made on a background thread, the "still unchanged" check cannot catch every wrong early call. It does catch a listener that fires on the first sighting and posts or calls synchronously, and the final waitFor still proves the third sighting triggers it.

For beacons outside the parade I feed three kinds of sightings. The first is see(99, 3), a minor the parade does not list under major 100. The second is see(200, 4, 3), the web beacon's minor under a foreign major, which makes new Beacon(UUID, 200, 4) three times. The third is see(200, 2, 3), the alert beacon's minor under that same foreign major. After idling the looper, the notice must be GONE and there must be no alert dialog. I put the major-200 sightings of minors 4 and 2 there on purpose. An app that matched on minor alone would show the floor-plan notice or the raffle alert, and the test would say so. Without the new see overload this case could not be written at all.

The outside-parade test then sends see(4, 3) and expects the notice to become VISIBLE. This rules out a listener that trips over an unknown beacon and stops handling anything afterwards. Ignoring strays is only right if the real beacons still work once they arrive. I put this test at the end of the file, after the model test, and the three third-sighting tests just before the model test. That way the tests that exercise the counting through the app sit next to the one that exercises it on the model.

Nothing in the existing tests is loosened. Every assertion in the big test stays, with the same values, and only the setup block and the post-resume poll now go through the helpers. Their behaviour is identical: the same adapter call, the same controller, the same poll on rangedRegions reaching four. The model test is untouched. The model test's comment still describes readyToGo correctly, but the big test's comment still points to it as the second test, which it no longer is.

The edge I want these tests to pin down is exactly the boundary between two and three sightings, for each kind of beacon that reacts in a way I can observe. They should also pin down that identity is the pair of major and minor, not the minor alone. An example under the present lines: calling see(4, 2) is possible but nothing asserts anything about it, and a major other than 100 cannot be sent. Under the new lines, see(4, 2) leaves notice at GONE and the third call makes it VISIBLE, while see(200, 4, 3) leaves it GONE.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,42 @@
         return field.get(owner);
     }
 
-    /** The device hears beacon 100/minor as many times as given, through the ranging listener the app set. */
+    /** The device hears the parade's beacon 100/minor as many times as given. */
     private static void see(int minor, int times) throws Exception {
+        see(100, minor, times);
+    }
+
+    /** The device hears beacon major/minor as many times as given, through the ranging listener the app set. */
+    private static void see(int major, int minor, int times) throws Exception {
         BeaconManager manager = MainApplication.getBeaconManager();
         BeaconManager.RangingListener listener = (BeaconManager.RangingListener) field(manager, "rangingListener");
         for (int i = 0; i < times; i++) {
-            // Each sighting is a one-beacon list with major 100 and a null region, so the listener
-            // has to work without the region argument.
-            listener.onBeaconsDiscovered(null, Arrays.asList(new Beacon(UUID, 100, minor)));
+            // Each sighting is a one-beacon list with the given major and a null region, so the
+            // listener has to work without the region argument.
+            listener.onBeaconsDiscovered(null, Arrays.asList(new Beacon(UUID, major, minor)));
         }
     }
 
-    @Test
-    public void resumedScreenRangesTheParadesBeaconsAndProcessesEachType() throws Exception {
+    /**
+     * Opens the dashboard with Bluetooth on. Ranging starts after setup, so this polls until all
+     * four regions are ranged before the caller checks anything.
+     */
+    private ActivityController<DashboardActivity> startDashboard() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class, launch()).setup();
+        waitUntilRanged();
+        return screen;
+    }
+
+    /** Polls until the BeaconManager ranges the parade's four regions. */
+    private void waitUntilRanged() throws Exception {
+        waitFor(() -> ((List<?>) field(MainApplication.getBeaconManager(), "rangedRegions")).size() == 4);
+    }
+
+    @Test
+    public void resumedScreenRangesTheParadesBeaconsAndProcessesEachType() throws Exception {
+        ActivityController<DashboardActivity> screen = startDashboard();
         DashboardActivity dashboard = screen.get();
-        // Ranging starts after setup, so the test polls until all four regions are ranged before
-        // it checks which listener was set.
-        waitFor(() -> ((List<?>) field(MainApplication.getBeaconManager(), "rangedRegions")).size() == 4);
         assertEquals(dashboard, field(MainApplication.getBeaconManager(), "rangingListener"));
 
         // Three sightings, because a ParadeBeacon is ready only on its third readyToGo call (see
@@ -114,7 +132,7 @@
         // After the pause, the four ranged regions have to be back before more sightings are
         // delivered.
         screen.pause().resume();
-        waitFor(() -> ((List<?>) field(MainApplication.getBeaconManager(), "rangedRegions")).size() == 4);
+        waitUntilRanged();
         see(3, 3);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("Tap here to view the video", ((TextView) dashboard.findViewById(R.id.beaconNoticeSubtitle)).getText().toString());
@@ -126,6 +144,39 @@
         // One track each for beacons 1, 2 and 4 plus two for beacon 3 makes 5.
         waitFor(() -> ParadeServer.getBeaconTrackCount("1") + ParadeServer.getBeaconTrackCount("2")
                 + ParadeServer.getBeaconTrackCount("3") + ParadeServer.getBeaconTrackCount("4") == 5);   // the video beacon twice
+    }
+
+    @Test
+    public void webBeaconShowsItsNoticeOnlyOnTheThirdSighting() throws Exception {
+        DashboardActivity dashboard = startDashboard().get();
+        View notice = dashboard.findViewById(R.id.beaconNoticeView);
+        see(4, 2);
+        assertEquals(View.GONE, notice.getVisibility());
+        see(4, 1);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("See The Dogwood's floor plan", ((TextView) dashboard.findViewById(R.id.beaconNoticeTitle)).getText().toString());
+    }
+
+    @Test
+    public void alertBeaconAlertsOnlyOnTheThirdSighting() throws Exception {
+        startDashboard();
+        see(2, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        see(2, 1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ask about the Make-A-Wish raffle in the kitchen.", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void trackingBeaconCallsItsUrlOnlyOnTheThirdSighting() throws Exception {
+        startDashboard();
+        // The server's count may carry over from other tests, so compare against where it starts.
+        int before = ParadeServer.getBeaconURLCount("1");
+        see(1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ParadeServer.getBeaconURLCount("1"));
+        see(1, 1);
+        waitFor(() -> ParadeServer.getBeaconURLCount("1") == before + 1);
     }
 
     @Test
@@ -144,4 +195,20 @@
         beacon.found();
         assertFalse(beacon.readyToGo());
     }
+
+    @Test
+    public void beaconsOutsideTheParadeAreIgnored() throws Exception {
+        DashboardActivity dashboard = startDashboard().get();
+        View notice = dashboard.findViewById(R.id.beaconNoticeView);
+        see(99, 3);        // a minor the parade does not list
+        see(200, 4, 3);    // the web beacon's minor under another major
+        see(200, 2, 3);    // the alert beacon's minor under another major
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, notice.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The parade's own beacons still act after the strays.
+        see(4, 3);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
 }
